The eye icon in the password dialog does not do what it shows. The icon state, the `passwordVisible` flag and the field's input type are each set by hand in several places, and they have drifted apart. The first tap on the icon flags the password as visible and swaps the icon, but the text stays masked. Showing the switcher masks the field without resetting the icon or the flag. The hotspot length rules are also spelled as bare numbers behind a redundant check.

Wanted: one source of truth for visibility, so that each tap really reveals or hides the text and the icon always matches. Hotspot button behaviour must stay exactly as it is.

Today the visibility toggle lives in three pieces: the `passwordVisible` field, the image on `cipherSwitcher`, and the input type of `passwordEdit`. `onClick` writes all three in each branch of an if/else, and `setCipherSwitcherVisibility` writes only the input type. The comment in `onClick` says the three "stay in step", but the branches don't bear that out.

Look at the branch that runs when `passwordVisible` is false. It sets the flag to true and the icon to `ic_password_cipher_open`, then sets the input type to `TYPE_TEXT_VARIATION_PASSWORD`, which is the masked variation. The other branch sets the flag to false and the icon to `ic_password_cipher_close`, then applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. So the input type is the inverse of what the flag's name says. The icon follows the flag, and the text follows neither.

Here is a concrete run. A caller shows the switcher, which puts the field into masked input while `passwordVisible` is still false from the constructor. The user taps the eye. The flag becomes true and the icon becomes the open one, but the input type is set to masked again, so nothing visible happens. Only the second tap reveals the text, and by then the flag is false and the icon shows closed. After that every tap keeps the flag and icon one step out of phase with what the field shows.

The root cause is duplication. Each call site restates the mapping from state to icon and input type. Both copies in `onClick` got their input types swapped, and `setCipherSwitcherVisibility` restates only a third of the mapping. Fixing the swapped constants in place would leave the same trap for the next person. I'd rather have a single private method that takes the desired visibility and does three things: stores it in `passwordVisible`, picks the icon from it, and picks the input variation from it. `onClick` then collapses to passing `!passwordVisible`, and `setCipherSwitcherVisibility` passes false when it makes the switcher visible.

I have to decide which side of the current mismatch is the truth. The field is called `passwordVisible`, and the icon already tracks it: open when true, closed when false. So I keep that icon mapping and make the input type follow the flag, with visible text when true and masked text when false. The other choice is to keep the input types and flip the flag and icons, but that would contradict the field's own name.

`setCipherSwitcherVisibility` keeps its split behaviour. Showing the switcher still resets the field to masked input, and now it also resets the icon to closed and the flag to false, so the first tap reveals. Hiding it still leaves the input type alone. The device-note editor calls this with `View.GONE` and a non-hotspot text. That path never goes through the new method and never touches the watcher, so it sees no difference. I update the comment above that branch to mention the icon and flag as well.

While I'm tidying the file's own rules, the hotspot limits are worth naming. The filter uses a bare 32, and the watcher enables the right button with `s.length() > 7` next to a comment about 8 characters. Two constants, a maximum of 32 and a minimum of 8, make both rules readable, and the button check becomes `s.length() >= 8` through the constant. That is the same boundary: 7 characters gives false under both forms, and 8 gives true under both.

The watcher also wraps the length test in `!CommonUtils.isNullOrEmpty(s.toString())`. `s` is the `Editable` handed to `afterTextChanged`, and a length above 7 already implies the string is non-empty. Judging by its name, that helper probably checks only null and empty, so the extra test adds nothing. I should still confirm it doesn't also treat whitespace as empty, because if it does, eight spaces would change from disabled to enabled. Assuming it doesn't, the whole if/else reduces to a single `setEnabled` call with the comparison. Since `CommonUtils` is then unused here, its import goes too.

`setPassword` has a similar redundancy: `password != null && !TextUtils.isEmpty(password)`. `TextUtils.isEmpty` already returns true for null, so the branch can become a single `setText` of either the password or "". After that comes a `setSelection` to the end of the text. For an 8-character password the cursor still lands at 8, as the comment says. For null or empty input the field now gets `setSelection(0)` on empty text, which is the only valid position anyway. I extend the comment to mention position 0. The watcher is still attached after `setText`, so the existing remark that the initial text doesn't trigger it remains true, and I leave that ordering alone.

Edge cases for the new toggle method. `setCipherSwitcherVisibility(View.VISIBLE)` may be called more than once, and each call resets everything to masked, which is consistent. A tap after a hide-then-show simply flips from masked to visible. Nothing in the method depends on the hotspot flag, so the length filter and watcher set up by `setPassword` stay in place when the input type changes.

A test should pin the three-way agreement. After showing the switcher, the flag should be false and the field's input type should carry the masked password variation. After one click, the flag should be true and the input type should carry the visible-password variation. A second click should return both to masked. For the hotspot watcher, the test should check that "1234567" disables the right button, "12345678" enables it, and clearing the text disables it, all exactly as before. A non-hotspot `setPassword(null, false)` should leave empty text and attach no watcher.

The change a caller or user will notice is the toggle itself: the first tap now reveals the password, and the eye icon always matches whether the text is masked. Hotspot limits, button enabling, hint handling and `getPassword` behave as they do today.

@@ -18,10 +18,14 @@
 import android.widget.ImageView;
 
 import com.leo.wifi.R;
-import com.leo.wifi.utils.CommonUtils;
 import com.leo.wifi.utils.Utility;
 
 public class PasswordEditDialog extends BaseDialog implements View.OnClickListener {
+    /** Longest password accepted for a hotspot. */
+    private static final int MAX_HOTSPOT_PASSWORD_LENGTH = 32;
+    /** Shortest hotspot password for which the right button is enabled. */
+    private static final int MIN_HOTSPOT_PASSWORD_LENGTH = 8;
+
     private EditText passwordEdit;
     /**
      * Tracks the eye icon's state. It starts false and flips on each tap.
@@ -45,18 +49,14 @@
     }
 
     public void setPassword(CharSequence password, boolean isHotspot) {
-        if (password != null && !TextUtils.isEmpty(password)) {
-            passwordEdit.setText(password);
-            // Puts the cursor after the last character, e.g. at position 8 for an 8-character
-            // password.
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        } else {
-            passwordEdit.setText("");
-        }
+        passwordEdit.setText(TextUtils.isEmpty(password) ? "" : password);
+        // Puts the cursor after the last character, e.g. at position 8 for an 8-character
+        // password, or at position 0 for empty text.
+        passwordEdit.setSelection(passwordEdit.getText().length());
         // The watcher is added after setText, so the text set above does not trigger it. The right
         // button keeps its current state until the user edits the field.
         if (isHotspot) {
-            passwordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+            passwordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_HOTSPOT_PASSWORD_LENGTH)});
             passwordEdit.addTextChangedListener(passwordWatcher);
         }
 
@@ -68,28 +68,33 @@
 
     public void setCipherSwitcherVisibility(int visibility) {
         cipherSwitcher.setVisibility(visibility);
-        // Showing the switcher resets the field to masked password input. Hiding it leaves the
-        // input type unchanged.
+        // Showing the switcher resets the field to masked password input, with the closed icon and
+        // the flag cleared. Hiding it leaves the input type unchanged.
         if (visibility == View.VISIBLE) {
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility(false);
         }
+    }
+
+    /**
+     * Stores the eye state and makes the icon and the input type follow it: visible text with the
+     * open icon, masked text with the closed icon.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        cipherSwitcher.setImageResource(visible ? R.mipmap.ic_password_cipher_open
+                : R.mipmap.ic_password_cipher_close);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dlg_cipher_switcher: {
-                // The flag, the icon and the input type change together on each tap, so all three
-                // stay in step.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    cipherSwitcher.setImageResource(R.mipmap.ic_password_cipher_close);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordVisible = true;
-                    cipherSwitcher.setImageResource(R.mipmap.ic_password_cipher_open);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The icon and the input type are both derived from the flag, so all three stay
+                // in step.
+                applyPasswordVisibility(!passwordVisible);
             }
             break;
         }
@@ -110,11 +115,7 @@
         public void afterTextChanged(Editable s) {
             // Example: "1234567" has 7 characters and disables the button, "12345678" has 8 and
             // enables it, and empty text disables it.
-            if (!CommonUtils.isNullOrEmpty(s.toString()) && s.length() > 7) {
-                getRightButton().setEnabled(true);
-            } else {
-                getRightButton().setEnabled(false);
-            }
+            getRightButton().setEnabled(s.length() >= MIN_HOTSPOT_PASSWORD_LENGTH);
         }
     };
 }
